Round-all images are picked by matching the words "new", "used" and "refurbished" in variant conditions, search-result option names and image URLs. All of that matching is case-sensitive today. A variant whose condition reads "Used" or "NEW" offers none of its condition's images, and a URL such as "a/NEW.png" counts as naming no condition, so it is shown to every product. The same three conditions are also spelled out separately in several places.

Condition matching should ignore case everywhere, and each condition should be defined once. Stock checks, ordering and the "replay" grouping should stay as they are.

Today the class carries three parallel booleans, hasUsedVariant, hasNewVariant and hasRefurbishedVariant, through both getForProductIdWithVariants overloads into getForProductId. Each overload sets them with three near-identical if statements that call contains("used"), contains("new") and contains("refurbished") on the variant's condition or option name. getForProductId then asks isNewImage, isUsedImage and isRefurbishedImage about each cached URL, in that order, and keeps the URL only when the matching flag is set. A URL that none of the three predicates recognises is always kept.

Every one of those contains calls is case-sensitive. The comment in the Integer overload even states it: "used" sets the flag but "Used" does not. Condition presentations are text meant for display, so capitalised values are quite likely. When one arrives, the product silently loses its condition images. Image URLs have the same weakness in the other direction. A file named with an upper-case "NEW" is not recognised as a new-condition image at all, so it falls into the keep-always branch and appears on products that have no new variant.

The root cause is that knowledge of the conditions is scattered. Each keyword is written out twice in the variant overloads and once more in the image predicates. "replay" is tacked onto isUsedImage only. Fixing case in place would mean adding toLowerCase to six variant checks and three predicates and keeping them all in step. A single place that names each condition together with its keywords, and does the lowering once, is the natural fix. The three-boolean parameter list of getForProductId is the same problem in another shape.

I want a private nested enum, RoundAllCondition, with constants NEW, USED and REFURBISHED declared in that order. Each constant holds one keyword for variant text and one or more keywords for image URLs. NEW and REFURBISHED use the same word for both. USED uses "used" for variants and "used" plus "replay" for URLs. This keeps the present asymmetry, because a variant condition containing "replay" never set hasUsedVariant before and must not start doing so now.

The enum exposes two lookups. forVariant lowers the text and returns an EnumSet of every condition whose variant keyword it contains. It returns a set rather than a single value because the present overloads set each flag independently: a condition string mentioning two words sets two flags, and that must not change. forImage lowers the URL and walks values() in declaration order, then each constant's image keywords. It returns the first condition that matches, or null. The declaration order therefore reproduces the present new, then used, then refurbished cascade, so a URL containing both "new" and "used" is still treated as new.

For lowering I use toLowerCase(Locale.ROOT). With the default locale, a device set to Turkish would lower "REFURBISHED" with a dotless i and never match "refurbished". Locale.ROOT avoids that and costs nothing. This needs a java.util.Locale import, plus EnumSet and Set for the new collections.

I considered an enum alone without the case change, and the reverse: adding equalsIgnoreCase-style lowering to the existing booleans. The first leaves the bug. The second spreads nine lowering calls around and keeps the duplicated keyword lists, which is how the case issue went unnoticed in the first place. A regular expression with a case-insensitive flag would also work, but it is heavier than needed for plain substring checks. It would also hide which keyword belongs to which condition.

The two getForProductIdWithVariants overloads become loops that add into one EnumSet of available conditions. The Integer one, used for product detail and for the single-variant path, still ignores stock and just adds forVariant(v.getCondition()). The String one, used for search-broker docs, has to keep its stock rule exactly. A variant counts only when getInStock() equals "true", case-sensitively, because that is a data flag and not display text. I compute the conditions from getOptionName() first and consult getInStock() only when that set is non-empty. That keeps the present evaluation order. Today getInStock is reached only after an option-name match, so a variant whose name matches nothing never has its stock read. I want that to stay true.

getForProductId now takes the product id and the set of available conditions. For each cached URL it keeps it when forImage returns null or when the set contains the returned condition. That is the same keep-unrecognised rule as today, expressed once. The null check on data and the null check on the cached list stay exactly as they are. The method still builds a fresh ArrayList in cache order, so callers get a list they may keep or modify, as before.

An example under the present lines: a Product whose single variant has condition "Used" and whose cached URLs are ["a/new.png", "a/used.png", "a/sale.png"]. hasUsedVariant stays false because "Used" does not contain "used", so the result is ["a/sale.png"]. Under the new lines the variant yields USED, so the result is ["a/used.png", "a/sale.png"], which is what the product should show.

A second example: a Doc with one in-stock variant whose option name contains "used", and cached URLs ["a/NEW.png", "a/Used.png", "a/sale.png"]. Today "a/NEW.png" matches none of the predicates and is kept. "a/Used.png" also matches nothing and is kept, so all three come back. With the new lines "a/NEW.png" classifies as NEW, which is not available, and is dropped. "a/Used.png" classifies as USED and is kept. The result is ["a/Used.png", "a/sale.png"]. Callers therefore see fewer images in that case. The task asks for exactly that, since those images name a condition the product does not offer.

Edge cases. A null condition, option name or URL threw a NullPointerException from contains before, and it throws one from toLowerCase now. I am not adding a guard, because that would be a separate behaviour change. Lower-case inputs behave exactly as they do today, because lowering them is a no-op and the keywords, order and stock test are unchanged. Substring over-matching such as "news" or "renewed" counting as new is also unchanged. That is existing behaviour and is outside this task. The public getForProduct overloads and fetchForIds keep their signatures, so the three callers compile and are called the same way.

Comments need mending. The file header should say matching ignores case. The Integer overload comment claiming "Used" does not count becomes false and has to be rewritten. The getForProductId comment's example should show mixed-case input. The "replay" note moves next to the USED constant along with the removed isUsedImage.

A test should pin down several things. "Used" and "USED" variant conditions surface used images. Upper-case condition words in URLs are filtered rather than always kept. A URL naming both "new" and "used" still follows hasNew only. A "replay" URL is shown for used variants. A variant condition containing "replay" does not unlock used images. A Doc variant whose option name matches but whose stock is "True" or "false" still contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache from product id strings to lists of URL strings, and filters those
- * URLs by the conditions a product's variants carry. fetchForIds asks the CMS API only for ids not
+ * URLs by the conditions a product's variants carry, recognising the words new, used and
+ * refurbished without regard to case. fetchForIds asks the CMS API only for ids not
  * yet cached and runs the request on the io scheduler. It then merges each result map into the
  * cache on the Android main thread. The getForProduct overloads read only the cache, so they
  * return an empty list for a product until a fetch that includes its id has completed.
@@ -12,9 +13,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.syriNix.android.api.CmsApiClient;
 import uk.co.syriNix.android.models.productDetail.Product;
@@ -100,52 +104,37 @@
 
     private List<String> getForProductIdWithVariants(Integer productId, List<Variant> variant) {
 
-        boolean hasUsedVariant = false;
-        boolean hasNewVariant = false;
-        boolean hasRefurbishedVariant = false;
+        Set<RoundAllCondition> available = EnumSet.noneOf(RoundAllCondition.class);
 
         for (Variant v : variant) {
 
-            // Matching is case-sensitive on the condition presentation: "used" sets the flag but
-            // "Used" does not, and this overload ignores stock.
-            if (v.getCondition().contains("used")) {
-                hasUsedVariant = true;
-            }
-            if (v.getCondition().contains("new")) {
-                hasNewVariant = true;
-            }
-            if (v.getCondition().contains("refurbished")) {
-                hasRefurbishedVariant = true;
-            }
-        }
-
-        return getForProductId(String.valueOf(productId), hasUsedVariant, hasNewVariant, hasRefurbishedVariant);
+            // Matching ignores case on the condition presentation, so "used" and "Used" both make
+            // used images available; this overload ignores stock.
+            available.addAll(RoundAllCondition.forVariant(v.getCondition()));
+        }
+
+        return getForProductId(String.valueOf(productId), available);
     }
 
     private List<String> getForProductIdWithVariants(String productId, List<uk.co.syriNix.android.models.searchBroker.Variant> variant) {
 
-        boolean hasUsedVariant = false;
-        boolean hasNewVariant = false;
-        boolean hasRefurbishedVariant = false;
+        Set<RoundAllCondition> available = EnumSet.noneOf(RoundAllCondition.class);
 
         for (uk.co.syriNix.android.models.searchBroker.Variant v : variant) {
 
-            // A variant counts only when its in-stock value equals the exact string "true".
-            if (v.getOptionName().contains("used") && v.getInStock().equals("true")) {
-                hasUsedVariant = true;
-            }
-            if (v.getOptionName().contains("new") && v.getInStock().equals("true")) {
-                hasNewVariant = true;
-            }
-            if (v.getOptionName().contains("refurbished") && v.getInStock().equals("true")) {
-                hasRefurbishedVariant = true;
-            }
-        }
-
-        return getForProductId(productId, hasUsedVariant, hasNewVariant, hasRefurbishedVariant);
-    }
-
-    private List<String> getForProductId(String productId, boolean hasUsedVariant, boolean hasNewVariant, boolean hasRefurbishedVariant) {
+            // A variant counts only when its in-stock value equals the exact string "true"; the
+            // option name itself is matched ignoring case.
+            Set<RoundAllCondition> conditions = RoundAllCondition.forVariant(v.getOptionName());
+
+            if (!conditions.isEmpty() && v.getInStock().equals("true")) {
+                available.addAll(conditions);
+            }
+        }
+
+        return getForProductId(productId, available);
+    }
+
+    private List<String> getForProductId(String productId, Set<RoundAllCondition> availableConditions) {
 
         List<String> urls = new ArrayList<>();
 
@@ -157,23 +146,13 @@
 
                 for (String id : ids) {
 
-                    // Checks run new, then used, then refurbished, so a URL containing both "new"
-                    // and "used" is treated as new. With only a used variant, ["a/new.png",
-                    // "a/used.png", "a/sale.png"] yields ["a/used.png", "a/sale.png"]; URLs that
-                    // name no condition are always kept.
-                    if (isNewImage(id)) {
-                        if (hasNewVariant) {
-                            urls.add(id);
-                        }
-                    } else if (isUsedImage(id)) {
-                        if (hasUsedVariant) {
-                            urls.add(id);
-                        }
-                    } else if (isRefurbishedImage(id)) {
-                        if (hasRefurbishedVariant) {
-                            urls.add(id);
-                        }
-                    } else {
+                    // URLs are classified new, then used, then refurbished, ignoring case, so a URL
+                    // containing both "new" and "used" is treated as new. With only a used variant,
+                    // ["a/NEW.png", "a/Used.png", "a/sale.png"] yields ["a/Used.png", "a/sale.png"];
+                    // URLs that name no condition are always kept.
+                    RoundAllCondition condition = RoundAllCondition.forImage(id);
+
+                    if (condition == null || availableConditions.contains(condition)) {
                         urls.add(id);
                     }
                 }
@@ -183,19 +162,73 @@
         return urls;
     }
 
-    private boolean isUsedImage(String imageURL) {
-
-        // URLs containing "replay" are grouped with the used ones.
-        return imageURL.contains("used") || imageURL.contains("replay");
-    }
-
-    private boolean isNewImage(String imageURL) {
-
-        return imageURL.contains("new");
-    }
-
-    private boolean isRefurbishedImage(String imageURL) {
-
-        return imageURL.contains("refurbished");
+    /**
+     * The conditions a round-all image can be tied to. Each one is recognised in a variant's
+     * condition text by a single keyword and in an image URL by one or more keywords, ignoring
+     * case. Declaration order is the order URLs are classified in, so a URL naming both "new" and
+     * "used" belongs to NEW.
+     */
+    private enum RoundAllCondition {
+
+        NEW("new", "new"),
+        // URLs containing "replay" are grouped with the used ones, but a variant only counts as
+        // used when its condition says "used".
+        USED("used", "used", "replay"),
+        REFURBISHED("refurbished", "refurbished");
+
+        private final String variantKeyword;
+        private final String[] imageKeywords;
+
+        RoundAllCondition(String variantKeyword, String... imageKeywords) {
+
+            this.variantKeyword = variantKeyword;
+            this.imageKeywords = imageKeywords;
+        }
+
+        /**
+         * Returns every condition named in the text, so a variant whose condition mentions two of
+         * them makes both available.
+         */
+        static Set<RoundAllCondition> forVariant(String conditionText) {
+
+            Set<RoundAllCondition> conditions = EnumSet.noneOf(RoundAllCondition.class);
+            String lowered = normalise(conditionText);
+
+            for (RoundAllCondition condition : values()) {
+
+                if (lowered.contains(condition.variantKeyword)) {
+                    conditions.add(condition);
+                }
+            }
+
+            return conditions;
+        }
+
+        /**
+         * Returns the first condition, in declaration order, that the URL names, or null when it
+         * names none.
+         */
+        static RoundAllCondition forImage(String imageURL) {
+
+            String lowered = normalise(imageURL);
+
+            for (RoundAllCondition condition : values()) {
+
+                for (String keyword : condition.imageKeywords) {
+
+                    if (lowered.contains(keyword)) {
+                        return condition;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        private static String normalise(String text) {
+
+            // Locale.ROOT keeps "I" lowering to "i" whatever the device language is.
+            return text.toLowerCase(Locale.ROOT);
+        }
     }
 }
